The string list always shows every entry it is given. For longer lists, such as the state and zone picker in the settings dialog, there is no way to narrow the rows to what the user types. The adapter already keeps a separate source list next to the shown list, but nothing uses it. The list should be filterable by a typed query. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Each remaining row should show where it matched, so users can see why it is still there.

Right now the adapter binds whatever sits in `items`. It compares each row's text against `selectedValue` to pick the accent or text color, and it attaches a fresh `ClickHandler` carrying the row text. There is also a public `sourceItems` field that this class never reads. The settings callback assigns the same `zones` list to both `sourceItems` and `items`. That pairing looks like the start of a filter that was never written: a full list kept aside and a visible list that could be a narrowed copy of it. As things stand, nothing in the adapter ever makes the two differ, so the visible list can only be replaced wholesale by the caller.

I want one public entry point that takes the user's query and rebuilds `items` from `sourceItems`. The alternative is to have each caller filter the list and assign `items` itself. The adapter is the natural owner of this, though. It already holds both lists. It also needs to know the active query at bind time so it can highlight the match, and a caller that filters on its own could not tell the adapter what to highlight. Keeping the query inside the adapter means the list contents and the highlighting cannot drift apart.

The matching rule trims the query and lower-cases both sides with `Locale.ROOT`, then uses a plain `contains`. I use the root locale so the result does not depend on the device language. A null or blank query clears the filter. In that case `items` points back at `sourceItems` itself rather than a copy, which is the same arrangement the callback sets up today. For a non-blank query I build a new `ArrayList` of the matching entries, so the caller's source list is never mutated. Null entries in the source are skipped while filtering, because they cannot contain any text. After either branch I call `notifyDataSetChanged()`. The adapter probably extends `RecyclerView.Adapter` through `BaseBindingAdapter`, since it overrides `onBindViewHolder` and `getItemCount`. A finer-grained diff is not worth it for a list that is rebuilt on every keystroke.

One case needs a decision: a caller that only ever set `items` and left `sourceItems` null. If filtering ran against a null source, it would empty the list on the first query and never bring it back. So the first call captures `items` into `sourceItems` when `sourceItems` is still null. After that, the full list survives later narrowing. If both are null, a blank query leaves `items` null and `getItemCount` still reports zero. A non-blank query yields an empty list, which also shows zero rows.

For the highlight, the bind step now passes the row text through a small helper instead of calling `setText(item)` directly. When there is no active query, or the row text is null, the helper returns the text unchanged, so the non-filtering path behaves exactly as before, including `setText(null)` for a null entry. Otherwise it finds the first occurrence of the stored, already lower-cased query in the lower-cased item. It then wraps that range of the original string in a bold `StyleSpan` inside a `SpannableString`.

Lower-casing can change a string's length for a few characters. So I check that the end index of the match stays within the original item's length. If it would not, the helper falls back to plain text rather than risk an out-of-range span. Bold is chosen over a color span because the row color already carries the selection meaning.

The selection logic and the click handler keep working on the plain `item` string, not the spanned text. `Intrinsics.areEqual(selectedValue, item)` still compares strings, and `ClickHandler` still receives the raw text it casts and uses. Filtering therefore does not disturb which row counts as selected or what a tap reports back. If the selected entry is filtered out, it simply is not shown. It reappears in accent color when the query is cleared, because `selectedValue` itself is never touched.

Two examples make the behaviour concrete. Take `sourceItems` of "Texas", "Utah" and "Nevada". Today there is no way to narrow it, and all three rows always show. After the change, `filter(" TA ")` trims and lower-cases the query to "ta". Only "utah" contains it, so `items` becomes a one-entry list holding "Utah", which is drawn with characters 1 to 3 in bold. A following `filter("")` finds a blank needle, clears the stored query and sets `items` back to `sourceItems`. All three rows return in plain text.

There is one limitation I accept. A caller that later replaces `items` and `sourceItems` directly, as the settings callback does when zones load, bypasses the filter. The old query then stays stored and would still bold matching substrings in rows that were not filtered by it. The fix for such a caller is to call `filter` again with the current query after swapping lists. I note this in the header comment rather than hiding the public fields, because other code writes them and must keep compiling.

A test should pin down a few behaviours. Matching ignores case and surrounding whitespace. A blank or null query restores the exact source list reference. Null source entries are skipped, and the source list itself is never modified. The first call captures `items` when `sourceItems` is null. The bold span starts and ends at the matched range, and there is no span when no query is active. The header comment describes the adapter as a plain list that callers fill, so it must now mention the filtering and the highlight.

@@ -3,12 +3,19 @@
  * color and every other row with the text color. createBinding inflates and checks the row layout,
  * createViewHolder wraps it, and onBindViewHolder sets the text, color and click handler. Callers
  * set the public items and selectedValue fields directly; a null items list shows zero rows.
+ * filter narrows items to the entries of sourceItems containing a query, ignoring case, and bolds
+ * the first match in each row. Callers that replace items and sourceItems afterwards should call
+ * filter again with the current query so the shown rows and the highlight stay in step.
  */
 package app.zone.list;
 
 import androidx.viewbinding.ViewBindings;
 import adapter.BaseBindingAdapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +33,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flat list of strings; the row whose text equals the adapter's current selection is drawn in
@@ -37,6 +46,8 @@
     public List sourceItems;
     public Function1 selectionListener;
     public String selectedValue;
+    // Trimmed, lower-cased query of the last filter call; null while no filter is active.
+    private String filterQuery;
 
     public StringListAdapter() {
     }
@@ -72,7 +83,7 @@
                 ? (String) items.get(textHolder.getPosition())
                 : null;
         TextView textView = textHolder.binding.labelText;
-        textView.setText(item);
+        textView.setText(highlightMatch(item));
 
         int color;
         // areEqual treats two nulls as equal, so a null entry also gets the accent color when
@@ -89,6 +100,50 @@
         holder.itemView.setOnClickListener(new ClickHandler(13, this, item));
     }
 
+    /**
+     * Narrows items to the entries of sourceItems that contain query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every entry of sourceItems again.
+     * If sourceItems was never set, the current items become the source on the first call.
+     */
+    public void filter(String query) {
+        if (sourceItems == null) {
+            sourceItems = items;
+        }
+        String needle = query != null ? query.trim().toLowerCase(Locale.ROOT) : null;
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+            items = sourceItems;
+        } else {
+            filterQuery = needle;
+            List matches = new ArrayList();
+            if (sourceItems != null) {
+                for (Object entry : sourceItems) {
+                    if (entry != null && ((String) entry).toLowerCase(Locale.ROOT).contains(needle)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the row text with the first match of the active query in bold, or the text as is
+    // when no filter is active or the match cannot be mapped back onto the original string.
+    private CharSequence highlightMatch(String item) {
+        if (item == null || filterQuery == null) {
+            return item;
+        }
+        int start = item.toLowerCase(Locale.ROOT).indexOf(filterQuery);
+        int end = start + filterQuery.length();
+        if (start < 0 || end > item.length()) {
+            return item;
+        }
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
